A checkout error dialog does not own its message. The text sits in one field shared by all dialogs, so creating a second dialog changes what the first one shows if its view is not built yet, and a dialog restored after process death can come up blank. Each dialog should show the message it was created with and keep it through recreation, even if the shared message changes later. Callers should also be able to replace the message of a dialog that is already open. Existing ways of creating the dialog, and the shared message itself, must keep working.

The message reaches the screen by a detour. getInstance writes msg into the companion's checkoutErrorMsg and returns a bare CheckoutErrorDialog that knows nothing about the text. Only when initializeViews runs does the label read the companion field, pass the value through Util.removeErrorCodeFromMessage and show the result. Between those two moments anyone can overwrite the field, and the dialog has no way to tell that the text is no longer its own.

Two calls in a row make this concrete. Suppose a caller creates dialog A with "Card declined" and dialog B with "Coupon expired" before either view exists. Under the present lines the field holds "Coupon expired" when both labels are filled, so both dialogs show it and the first message is lost. With the message carried by each dialog, A hands "Card declined" to the stripping helper and B hands it "Coupon expired", whatever order their views are built in.

The second case is recreation. After process death the framework rebuilds the fragment through its no-argument constructor and getInstance does not run again. The companion starts out as null in the new process, so unless something has stored a message since, the let on checkoutErrorMsg yields null and the label gets null text. The user is left with an error dialog that names no error. If another message has been stored by then, the dialog shows that one instead, which is arguably worse.

Fragment arguments are the natural home for the initial message, because the framework saves them and hands them back to the rebuilt instance. getInstance keeps its signature and puts msg into a Bundle under a private key. A constructor parameter would read more simply, but the framework needs the no-argument constructor to restore the fragment. Bundle is already in use here, so no new import is needed.

I keep checkoutErrorMsg public and keep writing it in getInstance. Other code may read it, or may set it and build the dialog with the plain constructor, and that route has to go on working. It becomes the last fallback rather than the source of truth. One consequence is deliberate: assigning the field after getInstance no longer alters the dialog already returned, since that is exactly the leak I want to close.

Replacing the text of an open dialog needs its own entry point. Today the label is filled once, when the views are initialised, so assigning the shared field later does nothing to a dialog on screen, and a caller with a newer error can only put up another full-screen dialog. I add updateErrorMsg, which stores the new message on that instance and refreshes the label if the view exists. It leaves the companion field alone, because a change to one dialog should not spill into others that rely on the fallback.

Calling it early is the case to be careful about. If a caller creates a dialog with "Card declined" and updates it to "Try another card" before onCreate has run, reading the arguments unconditionally in onCreate would bring the old text back. So onCreate keeps an errorMsg that is already set, then tries the saved state, then the arguments, then the shared field. A freshly rebuilt instance starts with a null errorMsg, so the saved state gets its turn there. An empty message is not null, so it stays empty instead of falling through to someone else's text.

The arguments alone would bring back the original message after a rotation, not the updated one. For that reason I write the current errorMsg in onSaveInstanceState, and the saved value ranks above the arguments. This also helps dialogs made with the plain constructor: the message they took from the shared field on first creation is saved with them, so they stop depending on that field surviving the process. One limit remains, in that an update made after the state has been saved, with the app in the background, is not in that snapshot, and if the process then dies the earlier message returns. I accept that, as it is how saved state normally behaves.

The label assignment moves into a small showErrorMsg, used both by initializeViews and by updateErrorMsg, so the error code is stripped the same way on both routes. At present that assignment is inside a try that logs any exception, and the update route should not be able to crash where the first display would not. I therefore give showErrorMsg the same catch with the same log tag. A null message still gives the label null text. The view check in updateErrorMsg also matters because binding is lateinit, and touching it before onCreateView would throw.

The comments have to follow. The header says that the text shown is whichever message was stored last, and the companion's comment describes the static field as what a recreated dialog sees. Both become false, so I rewrite them to say where the message lives and when the shared field still counts.

Tests should pin down a few things. Two dialogs created back to back each pass their own message to the label. A recreated dialog shows its message even with checkoutErrorMsg set to null first, and shows the updated text if updateErrorMsg was called before the state was saved. An update before the view exists wins over the creation message. Finally, a dialog from the plain constructor still picks up the shared field, and getInstance still leaves its msg there. A message without an error code keeps the expected text simple in these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a checkout error message and a close button.
- * getInstance stores the message in a companion field shared by every instance and returns a new
- * dialog. initializeViews reads that field only after the view is created, so the text shown is
- * whichever message was stored last. onCreateDialog builds the window, and onStart applies
+ * Each dialog keeps its own message: getInstance puts it in the arguments of the new dialog,
+ * onCreate picks it up, and onSaveInstanceState keeps it for when the dialog is recreated.
+ * updateErrorMsg replaces it later, also while the dialog is open. The companion field only serves
+ * dialogs that have no message of their own. onCreateDialog builds the window, and onStart applies
  * animations and full-screen size once the window exists.
  */
 package com.zallelor.android.ui.checkout
@@ -27,19 +28,37 @@
 
 class CheckoutErrorDialog : DialogFragment(), View.OnClickListener {
     companion object {
+        private const val KEY_ERROR_MSG = "checkoutErrorMsg"
+
         /**
-         * Static, not saved in arguments, so a dialog recreated after process death sees whatever
-         * this holds then, possibly null.
+         * The message last passed to getInstance or set here directly. A dialog falls back to it
+         * only when it has no message of its own, such as one made with the plain constructor.
+         * Static, so it is null again after process death.
          */
         var checkoutErrorMsg: String? = null
         fun getInstance(msg: String): CheckoutErrorDialog {
             checkoutErrorMsg = msg
-            return CheckoutErrorDialog()
+            return CheckoutErrorDialog().apply {
+                arguments = Bundle().apply { putString(KEY_ERROR_MSG, msg) }
+            }
         }
     }
 
     private lateinit var binding: CheckoutErrorDialogLayoutBinding
     private var marginInDp = 0
+    private var errorMsg: String? = null
+
+    /**
+     * A message set before this point wins, then the one saved before recreation, then the one
+     * given to getInstance. The shared field comes last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMsg = errorMsg
+                ?: savedInstanceState?.getString(KEY_ERROR_MSG)
+                ?: arguments?.getString(KEY_ERROR_MSG)
+                ?: checkoutErrorMsg
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,6 +69,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadView()
+    }
+
+    /**
+     * Replaces the message of this dialog only. Without a view the message is just kept, and shown
+     * once the view is created. Call it on the main thread.
+     */
+    fun updateErrorMsg(msg: String) {
+        errorMsg = msg
+        if (view != null) {
+            showErrorMsg()
+        }
+    }
+
+    private fun showErrorMsg() {
+        try {
+            // A null message leaves the label with null text; otherwise the error code is stripped
+            // first.
+            binding.checkoutErrorMsgLabel.text = errorMsg?.let { Util.removeErrorCodeFromMessage(it.toStringOrEmpty()) }
+        } catch (e: Exception) {
+            Log.e("CheckoutErrorDialog", e.message.toString())
+        }
     }
 
     private fun loadView() {
@@ -64,9 +104,7 @@
                 view?.hideKeyboard()
             }
             binding.checkoutErrorCloseButton.setOnClickListener(this)
-            // A null message leaves the label with null text; otherwise the error code is stripped
-            // first.
-            binding.checkoutErrorMsgLabel.text = checkoutErrorMsg?.let { Util.removeErrorCodeFromMessage(it.toStringOrEmpty()) }
+            showErrorMsg()
         } catch (e: Exception) {
             Log.e("CheckoutErrorDialog", e.message.toString())
         }
@@ -85,6 +123,14 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.show()
+    }
+
+    /**
+     * Saves the current message, so one set through updateErrorMsg also survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MSG, errorMsg)
     }
 
     override fun onStart() {
